A score row in the test result list is built by setting its item type and its school test separately, so the two can fall out of step unnoticed. Callers should be able to get a complete private or public score row in one step. Existing ways of building rows must keep working.

A row today is an empty object whose type and payload are filled in independently, and the header comment says outright that nothing ties them together. The type field defaults to 0, so forgetting it produces a row that claims item type 0 while holding a perfectly good SchoolTest. The activity that builds the result list uses type 1 for the private score and 11 for the public score, and hands the same kind of SchoolTest to both, with the numbers written as bare literals.

That sharing is why I start with the score rows. For them the payload cannot reveal which type was meant, so inferring type from whichever field is filled would not work, and a check inside setSchoolTest could not tell 1 from 11 either. Two static factories, privateScore and publicScore, make the caller say which row is wanted, and named constants give the two numbers a meaning. Both go through one small private helper, so the pairing lives in one place. I leave the author, course and book rows to the setters: each has its own payload field, so the same ambiguity does not arise there.

Taking a SchoolTest t, new TestResultMultiBean() followed only by setSchoolTest(t) leaves type at 0 at present, and it still does so afterwards, because the setters and the default do not change. With the new methods, privateScore(t) gives a row with type 1 and mSchoolTest equal to t, and publicScore(t) gives type 11 with the same t. A null argument is stored as it is, just as assigning the public field would do. The constants must match the numbers already in use, since the adapter probably registers its layouts under them; that is worth checking before callers move over.

The header comment has to change too, because its claim that the caller always sets both separately would become false. A test should pin the literal values 1 and 11 rather than compare against the constants, check that the same SchoolTest instance comes back, and confirm that the other payload fields stay null.

@@ -2,7 +2,8 @@
  * Models one row of a mixed list for a multi-type adapter: getItemType returns the int type, which
  * the adapter from the imported library uses to choose the row's view type. A row can carry any of
  * several payloads (a banner marker, a book list, a course list, an author list or a SchoolTest),
- * but nothing here ties them to type. The caller sets type and the matching payload separately.
+ * but the setters do not tie them to type. Only the score factories set the two together; for
+ * other rows the caller sets type and the matching payload separately.
  */
 package com.beltadex.niaogebiji.module.bean;
 
@@ -22,6 +23,24 @@
      */
     public int type;
     public SchoolBean.SchoolTest mSchoolTest;
+
+    public static final int TYPE_PRIVATE_SCORE = 1;
+    public static final int TYPE_PUBLIC_SCORE = 11;
+
+    public static TestResultMultiBean privateScore(SchoolBean.SchoolTest schoolTest) {
+        return scoreRow(TYPE_PRIVATE_SCORE, schoolTest);
+    }
+
+    public static TestResultMultiBean publicScore(SchoolBean.SchoolTest schoolTest) {
+        return scoreRow(TYPE_PUBLIC_SCORE, schoolTest);
+    }
+
+    private static TestResultMultiBean scoreRow(int type, SchoolBean.SchoolTest schoolTest) {
+        TestResultMultiBean row = new TestResultMultiBean();
+        row.setType(type);
+        row.setSchoolTest(schoolTest);
+        return row;
+    }
 
     public BannerBean getBannerBean() {
         return mBannerBean;
